The CPU cooler screen's tests let several plausible regressions through. The temperature band check visits two readings with the same status back to back, so a status that fails to update can pass. The case right after a boost promises that nothing is scanned but never checks it. Nothing covers a row that is unticked and ticked again, or a reading that changes before the boost. A failure while the controller's worker is blocked also leaves it blocked for whatever runs next. Please close these gaps and keep every existing check.

I start with the band check, because its weakness is plain from the order of its values. It sends 39.9, 40.0, 59.9 and 60.0 to one activity and compares the label and the status text after each. 40.0 and 59.9 both expect the little hot string, and they sit next to each other. The third step therefore asks for a status that the second step has already put on the screen.

Suppose the screen mishandles 59.9 so that the label changes but the status is not written. Under the present order, 40.0 leaves the little hot text, 59.9 leaves it alone, and the assert still finds what it expects. If the order is 39.9, 40.0, 60.0, 59.9, 39.9, the step before 59.9 leaves the overheating text. The same fault then makes the assert compare overheating with little hot, and it fails.

That order keeps all four values with their expected strings, so nothing pinned today is lost. It also makes the temperature fall, from 60.0 to 59.9 and on to 39.9, which the rising list never does. A separate activity per value would be the other way to avoid stale text. It would cost a full open each time, though, and would not show that one live screen moves between bands in both directions, which is the more useful thing to know.

The second gap is a promise in a name. The test for the moment right after a boost says it shows the result without scanning, yet it asserts only that the activity is finishing and that the good-result string is the latest toast. A screen that queues a scan and then finishes satisfies both. The back test nearby already has a way to see this: it blocks the controller's worker, lets it go, gives the worker one empty task and then asks the handler for message 30102. I want the same evidence here.

Blocking the worker matters in this case and is not just ceremony. Without it, a scan might report while the activity is still being set up, and its message might already be handled by the time I look. With the worker held until the screen has started, a scan can only run afterwards. The main looper is not idled after that, so a report would still be waiting in the queue when I call hasMessages. I also assert inside the held stretch that the activity is finishing, which shows that the decision does not wait for the worker. An empty list of stopped packages completes the picture.

Since two tests now need the blocked worker, the choreography belongs in one helper that takes the action to perform while the worker is held. For the back test the action is the click on the back button, and for the other it is the finishing assert. The helper returns the activity once the worker has caught up, so the checks that follow read the same as they do today.

Moving it also lets me mend a hazard in the present back test. There the gate opens with a plain countDown call after the start and the click. If either throws, countDown is never reached and the worker sits in gate.await. The executor comes from the object that BoostController.getInstance returns, and the header calls that a singleton, so the blocked thread probably outlives the failing test and stalls later ones that wait for a scan. Opening the gate in a finally block means one failure stays one failure.

I keep the empty task outside the finally block. It is only there to give a released scan its turn before the handler is inspected, and when the start has already failed there is nothing left to inspect. Waiting for it there would only put a second possible problem in the way of the first exception.

The third gap is in the boost itself. The existing case unticks Chat B and expects only com.a.game to be stopped. That proves one click removes an app, but not that a second click brings it back, nor that two apps can be stopped in one go. A new case clicks Chat B twice and expects both packages. An implementation that can untick but never tick again passes today, with com.a.game alone in the list. In the new case the list never reaches two entries, so the wait for two cannot be satisfied and the fault shows.

Two details need care there. I look the row up afresh for each click, because the list may rebind its views after a change and a held reference could be out of date. I also wait until two packages are recorded and compare them in sorted order. Waiting only for a non-empty list could catch the moment between the two stops, and I have no reason to demand a particular order.

The same case can cover the closing toast with a changed reading. The present test parses the degrees from the label and expects those degrees in the toast, but the reading is whatever was shown once the list was ready. If the screen kept its first reading for the toast and updated only the label, that test would not notice as long as no second reading arrives. So I report 61.5 before pressing the boost button and expect the toast formatted with 61.5. A toast still built from an earlier value, say 45.2, would then differ. I am relying on message 30301 being the route by which real readings arrive, which the band test already assumes.

Sending that message is now needed in two tests, so it becomes a small helper that obtains the message with the degrees as its object and idles the main looper. The reflective lookup of the handler field is written out twice today and would be needed more often, so it gets one home as well. The row lookup gets the same treatment, because the old case and the new one both use it. I leave the toast strings spelled out in each case, since reading the expected text beside the assert is worth the repeated line.

Nothing outside the tests has to change. The field names handler and worker still have to stay as they are, but the header's remark that two tests read them is no longer accurate once helpers do the reading, so I reword that sentence. No new import is needed, as the latch, the executor type, the message and the looper are all in use already. What remains to be confirmed by running it is that a second click on selectBox does tick the row again. I expect so, given that one click unticks it, and if it does not, the new case has found something worth knowing.

@@ -2,7 +2,7 @@
  * Exercises the CPU cooler screen. setUp gives CleanerDevice two running apps and sends a sticky
  * battery broadcast. Each test opens CPUCoolerActivity from the intent
  * OptimizeUtils.startCpuCoolDown starts, then checks the shown temperature, the stopped packages
- * and the closing toast. Two tests read private fields by reflection, handler on the activity and
+ * and the closing toast. Helpers read two private fields by reflection, handler on the activity and
  * worker on the BoostController singleton, so those names must stay as they are.
  */
 package com.lorvaria.cleaner.boost
@@ -66,6 +66,33 @@
 
     private fun text(activity: CPUCoolerActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun row(activity: CPUCoolerActivity, name: String) =
+        CleanerDevice.rows(activity.findViewById<RecyclerView>(R.id.cpu_list)).map { it as BoostListItem }.first { it.nameText.text == name }
+
+    private fun handlerOf(activity: CPUCoolerActivity) =
+        CPUCoolerActivity::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(activity) as Handler
+
+    /** The message carries the degrees as its object, and idling the main looper handles it. */
+    private fun report(activity: CPUCoolerActivity, degrees: Double) {
+        Message.obtain(handlerOf(activity), 30301, degrees).sendToTarget()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the screen and runs [whileHeld] with the controller's worker blocked, so a scan the
+     * screen queues cannot run before that. The worker is released on a failure too, since the
+     * controller is shared. The empty task then gives a queued scan its turn.
+     */
+    private fun startWithWorkerHeld(whileHeld: (CPUCoolerActivity) -> Unit): CPUCoolerActivity {
+        val controller = BoostController.getInstance(app)
+        val worker = BoostController::class.java.getDeclaredField("worker").apply { isAccessible = true }.get(controller) as ExecutorService
+        val gate = CountDownLatch(1)
+        worker.execute { gate.await() }
+        val activity = try { start().also(whileHeld) } finally { gate.countDown() }
+        worker.submit {}.get()
+        return activity
+    }
+
     @Test
     fun showsTheTemperatureAndBoostsTheTickedApps() {
         val activity = open()
@@ -74,9 +101,8 @@
         val degrees = Regex("""CPU温度 (\d+\.\d)℃""").find(text(activity, R.id.cpu_temperature))!!.groupValues[1].toDouble()
         assertTrue(degrees > 0)
 
-        val rows = CleanerDevice.rows(activity.findViewById<RecyclerView>(R.id.cpu_list)).map { it as BoostListItem }
         // Rows start ticked, so clicking Chat B leaves only Game A to stop.
-        rows.first { it.nameText.text == "Chat B" }.selectBox.performClick()
+        row(activity, "Chat B").selectBox.performClick()
         activity.findViewById<View>(R.id.cpu_boost_button).performClick()
 
         AppHost.waitUntil { CleanerDevice.stopped.isNotEmpty() }
@@ -89,17 +115,30 @@
     }
 
     @Test
+    fun boostsAReTickedAppAndReportsTheLatestReading() {
+        val activity = open()
+        report(activity, 61.5)
+        // Two clicks leave Chat B ticked, as it started; Game A is never touched.
+        repeat(2) { row(activity, "Chat B").selectBox.performClick() }
+        activity.findViewById<View>(R.id.cpu_boost_button).performClick()
+
+        AppHost.waitUntil { CleanerDevice.stopped.size >= 2 }
+        assertEquals(listOf("com.a.game", "com.b.chat"), CleanerDevice.stopped.sorted())
+        assertTrue(activity.isFinishing)
+        assertEquals(app.getString(R.string.cpu_cooler_result_boosted) + app.getString(R.string.cpu_cooler_result_temperature, 61.5),
+            ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun temperatureBands() {
         val activity = open()
-        val handler = CPUCoolerActivity::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(activity) as Handler
         // The bands meet at 40 and 60, and a value equal to a bound falls in the hotter band: 39.9
-        // is good, 40.0 and 59.9 are a little hot, and 60.0 is overheating.
+        // is good, 40.0 and 59.9 are a little hot, and 60.0 is overheating. Each value lies in
+        // another band than the one before it, so a status that is not updated shows.
         for ((degrees, status) in listOf(39.9 to R.string.boost_cpu_good_condition, 40.0 to R.string.boost_cpu_little_hot,
-                59.9 to R.string.boost_cpu_little_hot, 60.0 to R.string.boost_cpu_overheating)) {
-            // The message carries the degrees as its object, and idling the main looper handles it
-            // before the asserts.
-            Message.obtain(handler, 30301, degrees).sendToTarget()
-            shadowOf(Looper.getMainLooper()).idle()
+                60.0 to R.string.boost_cpu_overheating, 59.9 to R.string.boost_cpu_little_hot,
+                39.9 to R.string.boost_cpu_good_condition)) {
+            report(activity, degrees)
             assertEquals("CPU温度 ${degrees}℃", text(activity, R.id.cpu_temperature))
             assertEquals(app.getString(status), text(activity, R.id.cpu_status))
         }
@@ -110,26 +149,17 @@
         // With a boost stamped at this moment, the screen finishes during setup with the
         // good-result toast.
         BoostPrefs.setLastBoostTime(System.currentTimeMillis())
-        assertTrue(start().isFinishing)
+        val activity = startWithWorkerHeld { assertTrue(it.isFinishing) }
         assertEquals(app.getString(R.string.cpu_cooler_result_good), ShadowToast.getTextOfLatestToast())
+        // A scan would have run by now and left its report waiting on the handler.
+        assertFalse(handlerOf(activity).hasMessages(30102))
+        assertEquals(emptyList<String>(), CleanerDevice.stopped)
     }
 
     @Test
     fun backBeforeTheScanReportsStopsIt() {
-        val controller = BoostController.getInstance(app)
-        val worker = BoostController::class.java.getDeclaredField("worker").apply { isAccessible = true }.get(controller) as ExecutorService
-        // The latch blocks the controller's worker, so the scan the screen queues cannot run until
-        // back has been pressed.
-        val gate = CountDownLatch(1)
-        worker.execute { gate.await() }
-        val activity = start()
-        activity.findViewById<View>(R.id.actionbar_back).performClick()
-        gate.countDown()
-        // The empty task on the same worker gives the released scan its turn before the handler is
-        // checked.
-        worker.submit {}.get()
-        val handler = CPUCoolerActivity::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(activity) as Handler
+        val activity = startWithWorkerHeld { it.findViewById<View>(R.id.actionbar_back).performClick() }
         assertTrue(activity.isFinishing)
-        assertFalse(handler.hasMessages(30102))
+        assertFalse(handlerOf(activity).hasMessages(30102))
     }
 }
